The chain-lightning effect on the client always starts at the local player's eyes, whoever caused the strike and wherever it happened. If another player triggers chain lightning, or the struck entities are far off, every viewer sees an arc leaping from their own face across the map to the first target. The client should draw the arc from the viewer's eyes only when the first struck entity is within a plausible striking distance. Otherwise the chain should begin at the first struck entity, and a chain left with one point should not be drawn at all.

Today handle resolves each id in the packet to a living entity in the client level. It takes each one's mid-height point, and if any point survived and the local player exists, it inserts the local player's eye point at index 0 and passes the list to ChainLightningRenderHandler.addChain with a duration of 5L. The eye point is added unconditionally. Nothing checks that the local player has anything to do with the strike.

That assumption only holds on the attacker's own screen. The packet carries nothing but entity ids, and the enchantment builds it from the list of struck entities. Nothing in it says who struck. If the server sends it to other clients as well, which seems likely for a visual effect, every other viewer gets an arc drawn from their own eyes to the first target. That target may be across a room or well beyond any melee range. The effect then looks like it comes from the wrong person.

The clean fix would be to send the attacker's id in the packet. But that changes the wire format between server and client, and the encode and decode pair should stay as it is. So the decision has to come from what the client already knows: the first resolved point and the viewer's eye. The first struck entity is the one hit directly, so it normally lies within a few blocks of whoever swung. I keep the eye link only when that first point lies within a fixed reach of the viewer's eye. For that I introduce MAX_EYE_LINK_DISTANCE at 8.0, a little more generous than melee reach, so a genuine hit by the local player is never cut off. The comparison goes in a small helper, linksFromEye. It compares m_82557_ between the two Vec3 values against the square of the limit, so no square root is needed. A point exactly at the limit still links, because the test is less-than-or-equal.

Dropping the eye point opens a new case. Today a packet with one living target always gives two points, eye and target, so addChain never sees a single point. Without the eye, one far target would leave a lone point, and a lone point draws no arc. So after the eye decision I return early when fewer than two points remain. Packets that resolve to no living entity at all still end without a call to addChain, as before, and the comment in decode about empty packets stays true.

Some examples. With ids [7] and entity 7 three blocks away, the current code draws eye→7, and the new code does the same, because 7 is within reach. With ids [7] and 7 twenty blocks away, the current code draws a twenty-block arc from the viewer's eye. The new code leaves out the eye, is left with one point, and draws nothing. With ids [7, 9] and 7 twenty blocks away, the current chain is eye, 7, 9. The new chain is 7, 9, which is the part of the effect that actually happened between the targets.

I restructure the final block of handle from one nested if into early returns. That keeps the null check on the local player next to the place the eye is computed and makes the two-point rule easy to read. The comment with the [7, 9] example becomes false as written, because the eye is no longer always inserted, so I rewrite it to cover both outcomes. The header comment also claims the eye point is always placed first, so it gets the same correction and the note about single-point chains.

The heuristic has a known limit. A bystander standing within eight blocks of someone else's first target will still see the arc from their own eyes. Without the attacker's id on the wire, the client cannot tell that apart. I accept that, because it is far less jarring than cross-map arcs and keeps the protocol untouched. If the local player is itself among the struck entities, the first point may be their own body. That is within reach, so the arc starts at their eye and runs through them, which reads sensibly.

A test should pin down the boundary: a first point at exactly MAX_EYE_LINK_DISTANCE links, and one just beyond does not. It should check that a single far target yields no addChain call and that a single near target yields exactly two points with the eye first. It should also check that a far first target with further targets produces a chain of only the targets, in packet order.

@@ -2,8 +2,10 @@
  * Carries a list of entity ids to the client, where they become the points of a chain-lightning
  * effect. encode writes the count and then each id, and decode reads them back in that same order.
  * handle runs on the client's work queue and turns each id that resolves to a living entity in the
- * current level into a point. It puts the local player's eye point first and passes the list to
- * ChainLightningRenderHandler.addChain.
+ * current level into a point. It puts the local player's eye point first only when the first point
+ * lies within MAX_EYE_LINK_DISTANCE of it; otherwise the chain starts at the first struck entity, so
+ * strikes far from the viewer are not drawn from the viewer's face. A chain left with fewer than two
+ * points is not drawn. The remaining list is passed to ChainLightningRenderHandler.addChain.
  */
 package com.dorlarel.nunchakus;
 
@@ -22,6 +24,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ChainLightningEffectPacket {
+    /**
+     * Farthest distance between the local player's eye and the first struck entity at which the
+     * chain is still drawn from the eye. Beyond it the strike is taken to come from someone else.
+     */
+    private static final double MAX_EYE_LINK_DISTANCE = 8.0;
+
     public final List<Integer> entityIds;
     public ChainLightningEffectPacket(List<Integer> entityIds) {
         this.entityIds = entityIds;
@@ -41,6 +49,10 @@
         return new ChainLightningEffectPacket(ids);
     }
 
+    private static boolean linksFromEye(Vec3 eye, Vec3 firstPoint) {
+        return eye.m_82557_(firstPoint) <= MAX_EYE_LINK_DISTANCE * MAX_EYE_LINK_DISTANCE;
+    }
+
     public static void handle(ChainLightningEffectPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             Minecraft instance = Minecraft.m_91087_();
@@ -56,13 +68,15 @@
                     points.add(le.m_20182_().m_82520_(0, le.m_20206_() * 0.5, 0));
                 }
             }
-            // With ids [7, 9] both living, the chain gets three points: the eye point inserted at
-            // index 0, then 7, then 9.
-            if (!points.isEmpty()&&instance.f_91074_!=null) {
-                Vec3 eye = instance.f_91074_.m_20182_().m_82520_(0, instance.f_91074_.m_20192_(), 0);
-                points.add(0, eye);
-                ChainLightningRenderHandler.addChain(points, 5L);
-            }
+            if (points.isEmpty() || instance.f_91074_ == null) return;
+            // With ids [7, 9] both living and 7 within reach of the eye, the chain gets three points:
+            // the eye point inserted at index 0, then 7, then 9. With 7 farther off, the eye point is
+            // left out and the chain runs from 7 to 9.
+            Vec3 eye = instance.f_91074_.m_20182_().m_82520_(0, instance.f_91074_.m_20192_(), 0);
+            if (linksFromEye(eye, points.get(0))) points.add(0, eye);
+            // A single point makes no visible arc, so such chains are not drawn.
+            if (points.size() < 2) return;
+            ChainLightningRenderHandler.addChain(points, 5L);
         });
         ctx.get().setPacketHandled(true);
     }
